The BLE device list test reads and clicks a row right after clearing the list and adding a repeat, without laying the RecyclerView out again. Its own helper says every data change needs a fresh layout before children are read, so the click may hit a stale row. Several comments also promise more than the test checks. The test should check what its comments claim.

The test moves the adapter through several states and reads rows back with getChildAt. The `layout` helper's comment says the 480x800 measure and layout pass must be repeated after every data change, before getChildAt is read. The first two steps do that. The last step does not. It calls `setDataList(null, null)` and then `putData(dev("oximeter 2", "BB:01"))`, checks only `adapter.getItemCount()`, and then performs a click on `rv.getChildAt(1)`. If either call notifies the RecyclerView, which `setDataList` very probably does, the child at index 1 is whatever the previous pass left behind. Its holder is flagged for rebinding, so the click reads a row that has not been checked against the current data. The final check can hold only because the data happens to be the same. So the test breaks its own rule here, and the final assertion rests on an unverified view.

There are smaller gaps between the comments and the checks. The first step says that no row shows the selection mark, but it only checks row 0. Row 1 ("cuff", number 2) could show the mark and still pass. The second step checks only the name of row 0 and the mark of both rows. It never confirms that there are still two children, or that row 1 is numbered "2" after the list is replaced. At the end, the comment says the listener receives "cuff from the list passed to setDataList". The check only compares against `adapter.getDataList().get(1)`, which asks the adapter about itself.

The fix is to re-run `layout(rv)` after the null list and the skipped repeat, as the helper demands. I then assert that there are two children and that row 1 still reads "cuff" before clicking it. I could have asserted only on `getItemCount()`, as the test does now, but that says nothing about the view being clicked. For the identity check, I keep the cuff bean in a local when building the list for `setDataList`. Then `assertSame(cuff, clicked[0])` pins the object the comment names. The existing `assertSame` against `getDataList().get(1)` stays, so no check is loosened. The first step also gets the missing row 1 name and mark assertions, so that "no row shows the mark" is fully tested.

Take the mark as an example. After the four `putData` calls, rows are scale (1) and cuff (2). Today only row 0's mark is checked as INVISIBLE. With the new check, row 1's mark must also be INVISIBLE. After `setDataList` with selection address "AA:02", row 1 must read "2" and show VISIBLE, and row 0 stays INVISIBLE. After `setDataList(null, null)` and the repeat "BB:01", today the click goes to the stale child at index 1. With the new lines, a fresh layout must give two children, row 1 must read "cuff", and the click must deliver exactly the `cuff` instance.

I do not assert anything about the mark after the null selection. What the adapter does with a null selection is not stated anywhere in the test, and the task is only to make the existing claims hold.

@@ -81,13 +81,18 @@
         assertEquals("1", text(rv.getChildAt(0), R.id.tv_num));
         assertEquals("scale", text(rv.getChildAt(0), R.id.tv_blename_item));
         assertEquals("2", text(rv.getChildAt(1), R.id.tv_num));
+        assertEquals("cuff", text(rv.getChildAt(1), R.id.tv_blename_item));
         // No selection has been given yet, so no row shows the mark.
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.iv_select_mark).getVisibility());
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.iv_select_mark).getVisibility());
 
         // the selection is matched by address, not by the object
-        adapter.setDataList(Arrays.asList(dev("oximeter", "BB:01"), dev("cuff", "AA:02")), dev("x", "AA:02"));
+        BleDeviceItemBean cuff = dev("cuff", "AA:02");
+        adapter.setDataList(Arrays.asList(dev("oximeter", "BB:01"), cuff), dev("x", "AA:02"));
         layout(rv);
+        assertEquals(2, rv.getChildCount());
         assertEquals("oximeter", text(rv.getChildAt(0), R.id.tv_blename_item));
+        assertEquals("2", text(rv.getChildAt(1), R.id.tv_num));
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.iv_select_mark).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_select_mark).getVisibility());
 
@@ -95,6 +100,11 @@
         adapter.setDataList(null, null);
         adapter.putData(dev("oximeter 2", "BB:01"));
         assertEquals(2, adapter.getItemCount());
+        // These calls changed the data, so lay out again before the rows are read or clicked;
+        // row 1 must still be cuff.
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("cuff", text(rv.getChildAt(1), R.id.tv_blename_item));
 
         // The one-element array lets the lambda hand the clicked item back to the test.
         BleDeviceItemBean[] clicked = new BleDeviceItemBean[1];
@@ -102,6 +112,7 @@
         rv.getChildAt(1).findViewById(R.id.container_ble_item).performClick();
         // The listener receives the very object stored at index 1, which is cuff from the list
         // passed to setDataList.
+        assertSame(cuff, clicked[0]);
         assertSame(adapter.getDataList().get(1), clicked[0]);
     }
 }
